`ErasureProjectionComputer` always wraps the erased upper bound in an `OUT_VARIANCE` projection. Code that needs a different variance has to override `computeProjection` and rebuild the projection itself, even though the variance is the only thing that differs.

Please let users of the class choose the variance, either once for a whole computer or separately for each type parameter and its erasure attributes, without reimplementing the computation. Where the per-parameter choice has no opinion, the computer's general variance should apply. Calls through the default-argument bridge must respect the choice too. Anyone who chooses nothing must keep getting out-projections exactly as today.

The class has one real job, which is to turn an erased upper bound into a `TypeProjection`. Today `computeProjection` does that with a single constructor call, `TypeProjectionImpl(Variance.OUT_VARIANCE, erasedUpperBound)`. The bound is supplied by the caller, but the variance is a literal. The KDoc admits as much: it says that `typeParameter`, `typeAttr` and the eraser are not read there. So the method receives everything it would need to make a decision and then makes none.

The class is `open`, and its KDoc gives overriding `computeProjection` as the reason. That is the only way to get a different variance at present. It is a coarse tool, because an override must take all four parameters, construct the `TypeProjectionImpl` again, and either drop or repeat whatever else the base method does around that construction. The base method also advances `flowCounter` from `flowState`, and a full override that never calls the base method silently leaves that out. Someone who wants only a different variance should not have to think about any of it.

I therefore want the variance to be a separate decision that `computeProjection` asks for. A small protected open method, `projectionVariance`, takes the type parameter and the erasure attributes and returns a `Variance`. `computeProjection` passes the answer to `TypeProjectionImpl` in the place where the literal stands now. The bound and the surrounding bookkeeping stay as they are.

The simplest need is one variance for the whole computer, and a subclass is too much ceremony for that. A constructor parameter, `defaultVariance`, covers it, and the base `projectionVariance` returns it. Its default value is `Variance.OUT_VARIANCE`, so `ErasureProjectionComputer()` still compiles in Kotlin. Because every constructor parameter has a default, the Kotlin compiler also emits a constructor without arguments on the JVM, so existing subclasses and any Java code that creates the class with no arguments keep working.

The finer need is a choice per type parameter. Overriding `projectionVariance` serves that for people who already subclass, but a lambda is lighter for everyone else. I add `withVarianceSelector` to the companion, which returns a computer whose hook calls the selector. The selector may return null, meaning that it has no opinion on this parameter, and the hook then falls back to `super.projectionVariance`, which is the default variance given to the factory. Without that fallback, every selector would have to restate the general rule merely to special-case one parameter.

I considered adding a variance argument to `computeProjection` instead. That would change the signature that existing overrides implement, and the bridge would need to carry the argument as well. The bridge has a fixed parameter list with a mask, and callers probably rely on it exactly as it stands. Keeping the choice inside the instance avoids touching either signature. It also fits the way the bridge works, since it already receives the computer as its first argument.

That last point settles the bridge with no change to its code. It ends in `computer.computeProjection(typeParameter, typeAttr, erasurePlaceholderTypeUpper, upperBound!!)`, which is a virtual call on the instance it was given. A computer built with another variance, or through the factory, therefore gives the same variance whether it is called directly or through the bridge. The comment above that call mentions only overrides in subclasses, so I extend it to say that the instance's own variance applies otherwise.

Take a plain `ErasureProjectionComputer()` and an erased bound `B`. Under the present lines the result is `TypeProjectionImpl(Variance.OUT_VARIANCE, B)`. Under the new lines `projectionVariance` returns `defaultVariance`, which is `Variance.OUT_VARIANCE`, and the same constructor call follows with the same arguments. The present constructor accepts no variance at all, so there is no existing configuration whose meaning could shift.

Now take a factory-built computer with the default left at `OUT_VARIANCE` and a selector that returns some other variance `v` for parameter `T` and null for everything else. For `T` with bound `B`, the result is `TypeProjectionImpl(v, B)`. For a second parameter `U` with bound `C`, the selector returns null, the fallback applies, and the result is `TypeProjectionImpl(Variance.OUT_VARIANCE, C)`. Today both parameters come out as out-projections unless someone writes a full override that branches on the parameter.

There are some edges to keep in mind. The hook runs before `flowCounter` is updated, so a selector that throws passes its exception to the caller and leaves that counter alone. The selector is called on each computation and nothing is remembered, which means that a selector whose answer varies over time gives varying projections; I state in the KDoc that it is asked every time. The class also does not judge whether a variance makes sense for an upper bound. An out-projection is the natural reading of an upper bound, so anyone who picks something else takes responsibility for it, and the KDoc on the hook says so.

Several comments become false once this is in place and have to move with it. The header says that `computeProjection` wraps the bound in an out-variance projection, and the method's KDoc says both that the variance is `OUT_VARIANCE` and that the type parameter and attributes are not read. After the change those two are handed to the hook, and only the eraser stays unread. The class KDoc should also describe the constructor parameter and the hook, as they are now the preferred ways to vary the result.

A test should pin down the default first: a computer created with no arguments yields an out-projection of the very bound it is given. After that it should check that a variance passed to the constructor reaches the projection, both directly and through the bridge with a null `superCall`. For the factory it should cover a selector that answers, one that returns null and falls back to a non-default general variance, and the fact that the selector receives the same type parameter and attributes the caller passed. One subclass that still overrides `computeProjection` completely should show that its own result wins.

@@ -1,6 +1,7 @@
 /*
  * Builds the type projection for an erased type parameter. computeProjection wraps an erased upper
- * bound in an out-variance projection. The companion's default-argument bridge can first fetch
+ * bound in a projection whose variance the instance selects, out-variance unless told otherwise.
+ * The companion's default-argument bridge can first fetch
  * that bound from a TypeParameterUpperBoundEraser. When the bridge gets a non-null superCall, it
  * instead builds a message with decode and throws it. decode turns an encoded char array into a
  * String: it maps a stored alphabet and grid width through reflectively resolved methods, undoes a
@@ -24,9 +25,14 @@
 
 /**
  * Open, so subclasses can override computeProjection, and the bridge calls it on the instance it
- * receives.
+ * receives. To change only the variance of the projections, pass defaultVariance, override
+ * projectionVariance, or use withVarianceSelector; computeProjection can then stay as it is.
+ *
+ * @param defaultVariance variance of every projection for which nothing more specific is selected.
  */
-public open class ErasureProjectionComputer {
+public open class ErasureProjectionComputer(
+    private val defaultVariance: Variance = Variance.OUT_VARIANCE
+) {
 
     companion object {
         /**
@@ -57,6 +63,27 @@
          * the row length used to turn a row and column into an alphabet index.
          */
         private var encodedGridWidth: Char = '\u3d43'
+
+        /**
+         * Returns a computer that selects the variance separately for each type parameter. The
+         * selector is asked on every computation and its answer is not remembered. When it returns
+         * null, the projection gets defaultVariance.
+         */
+        @JvmStatic
+        public fun withVarianceSelector(
+            defaultVariance: Variance = Variance.OUT_VARIANCE,
+            selector: (TypeParameterDescriptor, ErasureTypeAttributes) -> Variance?
+        ): ErasureProjectionComputer {
+            return object : ErasureProjectionComputer(defaultVariance) {
+                override fun projectionVariance(
+                    typeParameter: TypeParameterDescriptor,
+                    typeAttr: ErasureTypeAttributes
+                ): Variance {
+                    return selector(typeParameter, typeAttr)
+                        ?: super.projectionVariance(typeParameter, typeAttr)
+                }
+            }
+        }
 
         // Entry point for calls that leave the upper bound at its default value (bit 8 of mask).
         @JvmStatic
@@ -89,7 +116,8 @@
                 }
                 // With the 8 flag clear and a null erasedUpperBound, the !! throws
                 // NullPointerException before computeProjection runs. The call is virtual, so an
-                // override in a subclass runs instead.
+                // override in a subclass runs instead; without one, the projection gets the
+                // variance that the computer instance itself selects.
                 return computer.computeProjection(typeParameter, typeAttr, erasurePlaceholderTypeUpper, upperBound!!)
             }
             // The message length and key for decode are derived from platform static calls.
@@ -380,12 +408,14 @@
 
 
     /**
-     * Wraps the erased upper bound in an OUT_VARIANCE projection; typeParameter, typeAttr and the
-     * eraser are not read here.
+     * Wraps the erased upper bound in a projection with the variance that projectionVariance
+     * selects; typeParameter and typeAttr are only handed on to that method, and the eraser is not
+     * read here.
      */
     public open fun computeProjection(typeParameter: TypeParameterDescriptor, typeAttr: ErasureTypeAttributes, erasurePlaceholderTypeUpper: TypeParameterUpperBoundEraser, erasedUpperBound: KotlinType): TypeProjection {
         val unused = 2 % 2
-        val projection: TypeProjection = TypeProjectionImpl(Variance.OUT_VARIANCE, erasedUpperBound)
+        val variance = projectionVariance(typeParameter, typeAttr)
+        val projection: TypeProjection = TypeProjectionImpl(variance, erasedUpperBound)
         // Reads the flowState written by the bridge; flowState 113 gives step 202 and sets
         // flowCounter to 74.
         val step = flowState + 89
@@ -396,4 +426,19 @@
         return projection
     }
 
+    /**
+     * Selects the variance of the projection built for typeParameter. This implementation returns
+     * defaultVariance for every parameter; subclasses can decide from the parameter and its
+     * erasure attributes.
+     *
+     * The projected type is an upper bound, which OUT_VARIANCE describes naturally. Whether another
+     * variance is meaningful for it is not checked and is up to whoever selects it.
+     */
+    protected open fun projectionVariance(
+        typeParameter: TypeParameterDescriptor,
+        typeAttr: ErasureTypeAttributes
+    ): Variance {
+        return defaultVariance
+    }
+
 }
